The featured stores list can end up with the wrong rows. If the list is reloaded (by pulling down, following a store or returning to the screen) while an earlier page request is still open, the late reply is mixed into the fresh list. If a page fails to load, pulling again either skips it or does nothing. After the end of the list was reached, following a store or coming back leaves loading more switched off. The list should always show the pages of the latest reload, each once and in order, and a failed later page should be asked for again on the next pull.

The list is driven by three shared fields: total holds the rows, page says where the paging stands, and res is the reply that the load-more check looks at. Three paths clear total, set page to 1 and call initData: the follow callback, the delayed pull-to-refresh handler and onRestart. The success callback in initData knows nothing about which of these paths, or which pull, its request came from. It overwrites res and, when the status code is 1, appends whatever arrived.

That is the root of the mixing. Suppose pages 1 and 2 are on screen and a pull has just asked for page 3. The user follows a store, total is cleared, page goes back to 1 and page 1 is requested again. If the old reply for page 3 arrives now, it has status code 1, so its rows are appended to the emptied list. Page 1 then lands below them. With the new check the page 3 reply carries an older round than the current one, so it is dropped before it touches res, page or total, and only page 1 is appended.

The second weakness is that page moves when the pull is handled, not when the page arrives. Take a list where page 2 was the last reply and page is 2. A pull raises page to 3 and sends the request. If no reply reaches the success callback, res still holds the full page 2, so the next pull raises page to 4 and page 3 is never shown. If a failure reply does come back without data, res now holds that failure, and each further pull returns at the null check without requesting anything. A failure with an empty list is worse still, because the next pull announces that everything has been loaded.

I let page mean what its comment already says, the next page to request, and move it on only once that page has been accepted. After pages 1 and 2, page is 3. A pull sends 3; if that fails, page is still 3 and the next pull sends 3 again. When it succeeds, the rows are appended and page becomes 4. In the normal case the server sees the same sequence of 1, 2, 3 as today, with the same parameters.

This also settles repeated pulls. The load-more handler calls finishLoadMore at once and does not wait for the reply, so a second pull can come while the first request is open. Today that sends the following page in parallel, and the two replies are appended in whichever order they arrive. Under the new rule both pulls ask for the same page. The first successful reply moves page on, and the second no longer matches the page being waited for, so it is ignored. The cost is one redundant request in a rare case, which I accept in exchange for a fixed order.

Comparing page numbers alone is not enough. Two reloads in quick succession both ask for page 1, and the earlier reply may have been built before a follow took effect, so its rows could show the old follow label. Both replies would look right by page number. A counter that goes up on each full reload tells them apart, and so each request remembers both the counter and the page it was sent with.

I consider a loading flag that blocks further pulls while a request is open, but it has to be released on every failure path, and a missed one leaves the list stuck. It also does not recognise a late reply from before a reload. Cancelling open requests is another option, yet a reply that is already on its way to the callback may still get through, so the check at arrival would be needed anyway. Deciding at arrival is the smaller and safer rule.

The res field needs care as well. It is kept from before a reload, so a pull made right after the reload sees the old full page and asks for page 2 while page 1 is still open. I set it to null when a reload starts and fill it only from accepted successful replies. The existing null check then ends such a pull quietly. If page 1 itself fails, pulling up does nothing until the user refreshes or comes back. That is already the outcome today when the first reply is a failure without data, and it avoids building a list that begins at page 2.

The no-more-data state is the third gap. Once an empty page has been seen, the next pull calls finishLoadMoreWithNoMoreData. Only the pull-to-refresh path calls setNoMoreData(false) afterwards. Following a store or returning to the screen puts the list back to page 1 but leaves that state on, so the user probably cannot reach page 2 without refreshing by hand. The three paths do the same job and should not differ here, so I put the whole restart into one private method and have all of them call it.

The end of the list keeps its present behaviour. If page 5 comes back empty with status code 1, it is accepted, res holds the empty reply, and the next pull shows the same message and sends nothing. An empty list in a failure reply no longer counts as the end, because failures do not reach res any more.

For the rest of the program nothing changes in how the screen is used. ShouyeFragment starts the activity without any arguments, and that still works as before. The page field keeps its name and its starting value of 1, although it now reads 2 once the first page has been appended. The class comment and the comments on res and page have to be brought in line with the new meaning.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a page 3 reply released after a reload, two page 1 replies from successive reloads where only the later one counts, a failed page 3 followed by a pull that asks for 3 again, and two quick pulls that append the page once. One more should reach the end of the list, return to the screen and check that page 2 can be loaded.

@@ -3,9 +3,10 @@
  * goods, and appends every successful page to an adapter built over total. From each row the user
  * can follow the store through favoritesstore, open the goods detail in CpXqActivity, or open the
  * store in DianpuSearchActivity. Pulling to load more, pulling to refresh, a successful follow and
- * coming back to the screen all reload through initData. The last three first clear total and
- * reset page to 1. The res, page and total fields are shared between these paths and the network
- * callbacks.
+ * coming back to the screen all reload through initData. The last three start a new round, which
+ * clears total and returns page to 1. The res, page and total fields are shared between these
+ * paths and the network callbacks, so a page reply is used only if it belongs to the current
+ * round and to the page still being waited for.
  */
 package sr.com.topsales.activity.Shouye;
 
@@ -51,14 +52,21 @@
     private CommonAdapter adapter;
     private RefreshLayout refreshLayout;
     /**
-     * Holds the latest parsed page reply, which the load-more check reads. The follow callback
-     * parses into its own local variable and leaves this field alone.
+     * Holds the latest successful page reply of the current round, which the load-more check
+     * reads. It is null from the start of a round until its first page arrives. The follow
+     * callback parses into its own local variable and leaves this field alone.
      */
     private MxSjRes res;
     /**
-     * Holds the next page to request; it starts at 1 and returns to 1 on every full reload.
+     * Holds the next page to request; it starts at 1, moves on only when that page has arrived
+     * successfully, and returns to 1 on every full reload.
      */
     int page = 1;
+    /**
+     * Counts the full reloads. Each page request remembers the value it was sent with, so a reply
+     * from before the latest reload can be told apart and dropped.
+     */
+    private int round = 0;
     /**
      * Backing list handed to the adapter; each full reload clears it first.
      */
@@ -122,9 +130,7 @@
                                         // the row shows its new follow label.
                                         if (res.getStatus_code() == 1) {
                                             ToastUtils.show(res.getMsg());
-                                            total.clear();
-                                            page = 1;
-                                            initData();
+                                            reloadFromStart();
                                         } else if (res.getStatus_code() == 400) {
                                             ToastUtils.show(res.getMsg());
                                             Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -173,22 +179,22 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Before the first reply, or after one without data, there is no page to
-                        // go on from.
+                        // Before the first page of a round has arrived, or after a reply without
+                        // data, there is no page to go on from.
                         if (res == null || res.getData() == null) {
                             refreshLayout.finishLoadMore();
                             return;
                         }
-                        page++;
-                        // The page advances before the check, and the check looks at the last
-                        // response. Once a page comes back empty, the next pull ends loading. For
-                        // example, if page 5 was empty, page becomes 6 and no request is sent.
+                        // The check looks at the last successful reply. Once a page comes back
+                        // empty, the next pull ends loading. For example, if page 5 was empty,
+                        // page is already 6 and no request is sent.
                         if (res.getData().size() < 1) {
                             ToastUtils.show("数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // Requests the advanced page. finishLoadMore is called at once and
-                            // does not wait for the reply.
+                            // Requests the next page, which is the same one again if the last
+                            // attempt failed. finishLoadMore is called at once and does not wait
+                            // for the reply.
                             initData();
                             refreshLayout.finishLoadMore();
                         }
@@ -203,14 +209,8 @@
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
-                        // Clears the no-more-data state so loading more works again after a
-                        // refresh.
-                        refreshLayout.setNoMoreData(false);
-                        // total is cleared before page 1 is requested, so the reload replaces the
-                        // old rows.
-                        total.clear();
-                        page = 1;
-                        initData();
+                        // Replaces the old rows and makes loading more work again.
+                        reloadFromStart();
                     }
                 }, 500);
             }
@@ -228,22 +228,32 @@
 
     @Override
     protected void initData() {
+        // The round and page of this request, to compare with the fields when the reply arrives.
+        final int requestRound = round;
+        final int requestPage = page;
         // Sends the member session together with the page number on every page request.
         OkGo.post(Authority.URL + "starmerchant")
                 .params("member_session", Authority.session())
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtil.e("明星商家---" + s);
+                        // Drops a reply from before the latest reload, and a second reply for a
+                        // page that has already been appended.
+                        if (requestRound != round || requestPage != page) {
+                            return;
+                        }
                         Gson gson = new Gson();
-                        // res is replaced by every reply, failures included, and load-more reads
-                        // this latest reply.
-                        res = gson.fromJson(s, MxSjRes.class);
-                        if (res.getStatus_code() == 1) {
+                        MxSjRes reply = gson.fromJson(s, MxSjRes.class);
+                        // A failure leaves res and page alone, so the next pull asks for the same
+                        // page again.
+                        if (reply.getStatus_code() == 1) {
+                            res = reply;
+                            page++;
                             // Here getData is itself the list of stores, and only status code 1
                             // appends it.
-                            adapter.appendData(res.getData());
+                            adapter.appendData(reply.getData());
                         }
                     }
                 });
@@ -252,8 +262,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        reloadFromStart();
+    }
+
+    /**
+     * Starts a new round: forgets the rows and the last reply, allows loading more again and
+     * requests page 1. Replies to requests sent before this call are ignored.
+     */
+    private void reloadFromStart() {
+        round++;
+        res = null;
         total.clear();
         page = 1;
+        refreshLayout.setNoMoreData(false);
         initData();
     }
 }
